In the mode 22 step, a user whose portrait capture fails has no way back to typing the code. Pressing Back on the failure page only offers to leave the whole flow, so someone who wants to enter a different code must exit and start over. Back on the failure page should return the user to code entry with a fresh input page, and the newly typed code should then be used. An open keyboard should still close first, and on every other page Back should still ask about leaving.

The flow has two steps, a typed code and then a portrait, but Back treats both the same way. The present onBackPressed knows two cases: if a keyboard controller exists and its keyboard is shown, it hides the keyboard; otherwise it calls showExitDialog. Which page is on screen plays no part in that choice. On the failure page of the portrait step, the only thing Back can offer is therefore the exit dialog, even though the natural meaning of Back there is the previous step.

The activity already has almost everything a return needs. setupInputPage hides moreButton, drops its click listener, builds the InputRzmPage if none is held, applies flags and listener again, binds the input helper and shows the page. Its own comment says that the flags and listener are set again on every call, so it is written to be entered more than once. What is missing is a caller that enters it after a failure, and a way for onBackPressed to know that a failure page is up.

For that knowledge I use onPageAttached, which already sorts pages by type to set the title bar. I record there whether the attached page is an LvdtFailPage, and I assign the result on every call instead of only setting it to true. If a retry from the failure page attaches some other page, the flag drops by itself, and Back there goes to the exit dialog again. Asking the title bar would not work, because its comment says that three later pages share one state pair, so a failure cannot be told from a success.

I limit the new path to the failure page on purpose. The same method's comment groups three later pages, but only a failure gives a reason to type the code again. After a success or on a result page, going back to the code would undo a step that has gone through, so Back keeps asking about exit there. The keyboard check also stays first in the chain, because an open keyboard is what the user expects Back to close, whatever page lies underneath.

The next choice is whether to show the held page again or to build a new one. Reuse is what setupInputPage does when the field is set, but the held page has been through one entry and probably still carries the old characters. The comment above the listener says the code arrives only through the listener, fed by the input helper, and that the next button stays disabled and hidden. A page that comes back already filled could leave the user unsure how to proceed, or could perhaps hand over the old code as soon as the helper is bound. Setting the field to null before calling setupInputPage gives the same starting point as the first visit, tips included.

A second page brings one hazard. Both pages get bindInputHelper with the same keyboardController, and I cannot rule out that the helper of the first page still reacts to it. If it did, the old listener could store a code that does not belong to the page on screen. So the listener remembers the page it was made for and ignores a value once that page is no longer the held one. For the first visit the two are the same object, and the value is cast and stored as it is now.

Two walks show the difference. The user types 12345678, the portrait fails, the LvdtFailPage attaches and Back is pressed with no keyboard open. Under the present lines showExitDialog runs, and the code in authData is still 12345678. Under the new lines the flag is true, a new InputRzmPage is shown, and typing 87654321 replaces the stored code through the same setAuthCode call. With an LvdtSuccPage attached instead, the flag is false and Back reaches showExitDialog under both.

Between the return and the new entry, authData keeps the earlier code. I leave it alone, since the listener overwrites it before anything further happens in this step, and whether setAuthCode accepts null still has to be checked. Leaving the flow also remains possible: a second Back, now on the input page with no keyboard open, finds the flag false and asks about exit. The flag is cleared in the return itself as well, so this does not depend on how soon the new page attaches.

The title bar should need no extra work. When an InputRzmPage attaches, onPageAttached sets the states to 10 and 11, and the new page should pass through there like the first. Two comments do need to change, because one says Back only asks to exit when no keyboard is showing, and the other says the page is built once. AuthEntryGaAuthActivity and GaAuthInputDataActivity only point an intent at this class, so they need no change.

A test should pin down the order of the three Back outcomes: keyboard open on the failure page hides the keyboard, no keyboard there leads to a new input page, and any other page gives the exit dialog. It should also check that the new page is a different object from the first, that a value sent through the first page's listener after the return does not reach authData, and that a value from the new page does. One thing to try by hand is Back right after a retry has been started from the failure page, since a check already under way probably finishes on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Step for mode 22: the user first types a code on an InputRzmPage, then the portrait is captured.
  * The entered code is stored in authData. Once camera permission is granted, the safety check
- * starts. The two-step title bar swaps its states as the pages change.
+ * starts. The two-step title bar swaps its states as the pages change. Back on the failure page
+ * leads to a new InputRzmPage, so that the user can type the code again.
  */
 package cn.obdavio.sdk.zallero.activities.ga_auth;
 
@@ -21,11 +22,17 @@
 
     public InputRzmPage inputRzmPage;
 
+    // True while the page attached last is the failure page of the portrait step.
+    private boolean failPageAttached;
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open keyboard, and only asks to exit when no keyboard is showing.
+        // Back first closes an open keyboard. Without one, it leads from the failure page to the
+        // code step, and asks to exit on every other page.
         if (keyboardController != null && keyboardController.keyboardShown) {
             keyboardController.hideKeyboard();
+        } else if (failPageAttached) {
+            restartCodeEntry();
         } else {
             showExitDialog();
         }
@@ -33,6 +40,9 @@
 
     @Override
     public void onPageAttached(BasePage page) {
+        // Set on every call, so the flag drops again as soon as another page is attached.
+        failPageAttached = page instanceof LvdtFailPage;
+
         if (page instanceof InputRzmPage) {
             // The input page gets the initial state pair. Any of the three later pages swap the
             // pair, and other pages leave the bar as it is.
@@ -48,8 +58,8 @@
         moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(null);
 
-        // The page is built once and reused, but its flags and listener are set again on every
-        // call.
+        // A page that is already held is reused, but its flags and listener are set again on every
+        // call. restartCodeEntry drops the held page to get a new one.
         if (inputRzmPage == null) {
             inputRzmPage = new InputRzmPage(this);
             inputRzmPage.setTips(getString(R.string.wa_input_eight_rzm));
@@ -59,9 +69,14 @@
         // listener, fed by the input helper bound to the keyboard controller.
         inputRzmPage.btnNext.setEnabled(false);
         inputRzmPage.btnNext.setVisibility(View.GONE);
+        final InputRzmPage sourcePage = inputRzmPage;
         inputRzmPage.setNextListener(new ValueConsumer() {
             @Override
             public void accept(Object value) {
+                // A page that was replaced by restartCodeEntry must not store its code any more.
+                if (sourcePage != inputRzmPage) {
+                    return;
+                }
                 String authCode = (String) value;
                 authData.setAuthCode(authCode);
                 // If requestPermissions2 returns false, the stored code is kept but the safety
@@ -73,6 +88,18 @@
         });
         inputRzmPage.bindInputHelper(keyboardController);
         showPage(inputRzmPage, false);
+    }
+
+    /**
+     * Takes the user from the failure page back to the code step. The code entered before stays in
+     * authData until the new page delivers another one.
+     */
+    private void restartCodeEntry() {
+        failPageAttached = false;
+        // Without a held page, setupInputPage builds a new one, so the step starts as it did the
+        // first time.
+        inputRzmPage = null;
+        setupInputPage();
     }
 
     @Override
